Applying for a card or topping it up blocks the caller until the payment, installation, personalisation and top-up tasks report back. Today an interrupt on the calling thread, or a wakeup that no task sent, ends that blocking early. The card code then carries on as if the task had finished, so an unfinished step can be taken for a success with code 0. Each blocking step should end only once its task has really reported or been marked done. An interrupt should still be logged, but should no longer cut the call short.

Every blocking step in this class has the same shape. The caller takes a lock, tests a done flag once with an if, calls wait, and catches InterruptedException outside the synchronized block. That shape already covers a callback that finishes before the caller starts waiting, because the flag is tested under the lock. It does not cover wait returning for any reason other than the callback. The Java contract allows wait to return without a notify, and an interrupt makes it throw. In both cases the code falls through to the next statement with the flag still false.

Falling through matters because the code that follows reads the result codes, and those start at zero. Zero is also the value for success. "Nothing has reported yet" and "it worked" therefore look the same to whatever runs after the wait.

The personalisation wait shows this most plainly. Suppose the thread is interrupted while personDone is false and appletManageResCode is 0. Under the present lines the exception is printed, control leaves the try, and the method returns appletManageResCode==0, which is true. The caller is told that personalisation succeeded while the task may still be running, or may be about to fail. Under the new lines the interrupt is logged, the condition is tested again, both halves still hold, and the thread goes back to waiting. If the task then reports a failure code of, say, 7, the loop ends and the method returns false.

The top-up payment wait goes wrong in a different way. With getOrderAndPayDone false and topupResCode 0, an interrupt lands in the branch that treats a false flag as a failed payment. That branch logs an errcode of 0 and stops the progress bar, and its comment says the payment error code is returned, so the caller probably receives 0 for a payment that has not finished. With the loop, that branch is reached only with a nonzero topupResCode, so the logged code is the real payment error.

The two consecutive waits in applyCard have a subtler problem. If the installation wait ends early, appletManageResCode is still 0, so the next block waits for payment. Once payment succeeds, the test on paymentSuccess && appletManageResCode == 0 passes. Personalisation could then start against an applet whose installation has not reported back. Keeping the first wait in a loop on appletManageDone restores the order that the comment just below claims, namely that both tasks are done.

The fix is to turn each if into a while over exactly the same condition, and to handle the interrupt inside the loop instead of around it. Leaving the conditions unchanged is deliberate. The payment wait must still be skipped when installation has failed, and the personalisation and top-up waits must still end on a nonzero code as well as on a done flag. A loop on the done flag alone would hang after a failure, because the comments here describe failure as a nonzero code, not as a flag.

I consider returning an error as soon as the interrupt arrives. That would need an error code for interruption, and I see none that fits in these lines. Using an unrelated code would mislead callers. More importantly, leaving early does not stop the card task. Its callback would still arrive later and write to the shared fields, possibly during the next operation on the same instance. For an operation that moves money and writes to a card, waiting for the real outcome is the safer choice.

Putting a nested try in all six loops would be noisy, so I move the single wait and its catch into one private method that takes the lock and the message to log. The caller must already own the monitor, and every call sits inside a synchronized block on that same object, so wait is legal there and releases the lock as before. The condition stays in the caller, because each site tests different fields. The messages that exist today are passed through unchanged. The personalisation and top-up waits only print a stack trace now, so they gain a warning line in the same wording.

The interrupt status needs a decision too. The present code catches the exception and never sets the flag again, and I keep that. Setting it again inside the loop would make the next wait throw at once and spin. Setting it between steps would start the following card work on an interrupted thread, and that work probably includes blocking calls. The trade-off is that an interrupt can no longer release a caller whose task never reports. Today such a release only produces a misleading result, so I accept that.

The loops could also hang if something notified and expected the waiter to leave while its condition still held. From the comments around these waits, a payment failure marks the installation wait done, and the personalised-card path marks payment done before interrupting it, so the flags should already be set whenever a notify is meant to release the caller. It is still worth checking that every final callback sets either its flag or a nonzero code before it notifies.

One comment has to change along with this. In the top-up path it says that a false done flag means payment failed or was interrupted. After the loop, an interrupt of the caller cannot lead there, so the comment should speak of failure only. The factory creates this card with new CqtBusCard(context), and nothing here touches construction.

A test should hold back the task callback, interrupt the calling thread, and check that the call has not returned. It should then deliver the callback and check the result: success for key 0, and the exact code for a failure. Sending a bare notifyAll on the lock while the flag is false imitates a spurious wakeup and should give the same outcome. The most valuable cases are personalisation and top-up, because there an early exit passes for success, plus installation held back while payment completes.

@@ -284,14 +284,9 @@
                 }
                 // The done flag is checked under the lock, so if the callback has already finished
                 // the caller does not block.
-                try {
-                    synchronized (getOrderAndPayLock) {
-                        if (!getOrderAndPayDone)
-                            getOrderAndPayLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    Log.w("CqtBusCard", "applyCard: mGetOrderAndPayLock InterruptedException");
-                    e.printStackTrace();
+                synchronized (getOrderAndPayLock) {
+                    while (!getOrderAndPayDone)
+                        waitForTaskReport(getOrderAndPayLock, "applyCard: mGetOrderAndPayLock InterruptedException");
                 }
                 setCardStatus("9000");
                 SyncFlymeDataManager.addRecordToServer(context, getFlymeID(), this);
@@ -333,27 +328,17 @@
 
                 // Blocks until appletManage reports back, or until a payment failure marks it
                 // done.
-                try {
-                    synchronized (appletManageLock) {
-                        if (!appletManageDone)
-                            appletManageLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    Log.w("CqtBusCard", "applyCard: mAppletManageLock InterruptedException");
-                    e.printStackTrace();
+                synchronized (appletManageLock) {
+                    while (!appletManageDone)
+                        waitForTaskReport(appletManageLock, "applyCard: mAppletManageLock InterruptedException");
                 }
 
                 // The caller waits for payment only while installation has succeeded. If
                 // installation failed, its error code is returned, so there is no need to wait for
                 // payment.
-                try {
-                    synchronized (getOrderAndPayLock) {
-                        if (!getOrderAndPayDone && appletManageResCode == 0)
-                            getOrderAndPayLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    Log.w("CqtBusCard", "applyCard: mGetOrderAndPayLock InterruptedException");
-                    e.printStackTrace();
+                synchronized (getOrderAndPayLock) {
+                    while (!getOrderAndPayDone && appletManageResCode == 0)
+                        waitForTaskReport(getOrderAndPayLock, "applyCard: mGetOrderAndPayLock InterruptedException");
                 }
 
                 /** appletManage and getOrderAndPay are done. */
@@ -415,13 +400,9 @@
 
         // The wait ends on success (personDone) or on failure (a nonzero appletManageResCode). If
         // the callback already ran, both checks are made under the lock and no wait happens.
-        try {
-            synchronized (personLock) {
-                if (!personDone && appletManageResCode == 0)
-                    personLock.wait();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (personLock) {
+            while (!personDone && appletManageResCode == 0)
+                waitForTaskReport(personLock, "personAction: personLock InterruptedException");
         }
 
         // A success through either key leaves the code at 0.
@@ -526,18 +507,14 @@
 
                 // The caller blocks until payment succeeds or fails, and does not wait if the
                 // callback has already run.
-                try {
-                    synchronized (getOrderAndPayLock) {
-                        if (!getOrderAndPayDone && topupResCode == 0) getOrderAndPayLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    Log.w("CqtBusCard", "eCashTopup: mGetOrderAndPayLock InterruptedException");
-                    e.printStackTrace();
-                }
-
                 synchronized (getOrderAndPayLock) {
-                // A done flag that is still false means payment failed or was interrupted. The
-                // progress bar stops and the payment error code is returned without a top-up.
+                    while (!getOrderAndPayDone && topupResCode == 0)
+                        waitForTaskReport(getOrderAndPayLock, "eCashTopup: mGetOrderAndPayLock InterruptedException");
+                }
+
+                synchronized (getOrderAndPayLock) {
+                // A done flag that is still false means payment failed. The progress bar stops and
+                // the payment error code is returned without a top-up.
                 if (!getOrderAndPayDone) {
                     Log.w("CqtBusCard", "eCashTopup: getOrderAndPay failed, errcode = " + topupResCode);
                     mProgressHandler.stopProgress();
@@ -580,13 +557,10 @@
                 }
             }
         });
-        try {
-            synchronized (topupLock) {
-                // The caller waits until the top-up is done or has set a nonzero code.
-                if (!topupDone && topupResCode == 0) topupLock.wait();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (topupLock) {
+            // The caller waits until the top-up is done or has set a nonzero code.
+            while (!topupDone && topupResCode == 0)
+                waitForTaskReport(topupLock, "topupAction: topupLock InterruptedException");
         }
 
         // A payment error set earlier also lands here, but this method is only reached after
@@ -601,6 +575,21 @@
 
 
     /**
+     * Waits once on the given lock, which the caller must already hold. An interrupt is only
+     * logged, because the card task goes on regardless. Callers test their done flag and result
+     * code again in a loop, so neither an interrupt nor a spurious wakeup is taken for a result.
+     */
+    private void waitForTaskReport(Object lock, String interruptedMsg) {
+        try {
+            lock.wait();
+        } catch (InterruptedException e) {
+            Log.w("CqtBusCard", interruptedMsg);
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Always returns 0 without touching the card or invoking either callback.
      */
     @Override
